When Next is pressed and the check chain stops early, because Wi-Fi is off or the EVC is already on an available network, the token step stays marked as pending. A token result that arrives later can then still move on to the connection type screen, show a toast or send the user to login, even though the connect step never ran. A cancelled Next should cancel every step it started.

Next sets two flags, checkBtnPress and checkTokenIsAvailable. Each observer along the chain clears only its own flag. When the Wi-Fi-enabled observer gets false, it shows the Wi-Fi error and resets checkBtnPress. When the available-Wi-Fi observer gets true, it shows its error and resets checkConnectionAvailable. Neither touches checkTokenIsAvailable, so it stays at 1 after the chain is abandoned. The token observer treats that 1 as proof that Next is still pending. A success then calls replaceFragment with ConnectionTypeFragment. An error may call LoginActivity.start and finish the activity.

Example: the user taps Next with Wi-Fi off. The observer gets false, so checkBtnPress becomes 0 while checkTokenIsAvailable is still 1. The user turns Wi-Fi on, and true arrives with no press pending, so nothing starts. If a success Resource then reaches the token observer, for instance one the shared view model already holds and probably delivers again when observers are re-attached, the fragment navigates without connectMobileToEvc ever being called. With the fix, the Wi-Fi-off branch also sets checkTokenIsAvailable to 0, so the same success only hides the loading dialog. The same applies when the available-Wi-Fi answer is true: today the token flag survives, and with the fix it is cleared along with checkConnectionAvailable.

I clear the token flag at the two places where the chain is cancelled. Resetting it in the token observer would not help, because that observer cannot tell a fresh answer from a stale one. In the Wi-Fi-off branch I also clear checkConnectionAvailable. Wi-Fi can go off while the available-Wi-Fi answer is still awaited, and a false answer after that should not start the connection. Both cancellation paths then leave all three flags at 0. Only a new tap on Next can start the chain again, which matches what the existing comment already promises for the press flag. I update both observer comments so they describe the wider cancellation.

A test should press Next and then post false to the Wi-Fi-enabled LiveData, followed by a success token, and assert that no navigation happens. A second case should post true to the available-Wi-Fi LiveData, then a success, and expect the same. The normal path still has to navigate exactly once. That path is Wi-Fi true, then available false, then a token success.

@@ -220,12 +220,14 @@
             @Override
             public void onChanged(@Nullable Boolean connected) {
 
-                // true shows the "Wi-Fi available" error and cancels the pending connect. false
-                // hides that dialog and, if a connect is pending, shows loading and starts
-                // connectMobileToEvc once before clearing the flag.
+                // true shows the "Wi-Fi available" error and cancels the whole pending Next,
+                // including the token step, so a token value arriving later cannot move on
+                // without a connection. false hides that dialog and, if a connect is pending,
+                // shows loading and starts connectMobileToEvc once before clearing the flag.
                 if (connected) {
                     showWifiAvailableErrorDialog();
                     checkConnectionAvailable = 0;
+                    checkTokenIsAvailable = 0;
                 } else {
                     hideWiFiAvailableErrorDialog();
                     if (checkConnectionAvailable == 1) {
@@ -241,14 +243,16 @@
         mNetworkSettingsViewModel.getIsWiFiEnabledLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean connected) {
-                // null values are ignored. When Wi-Fi is off, the pending press is dropped, so the
-                // user must tap Next again after turning Wi-Fi on. When Wi-Fi is on and a press is
-                // pending, the view model is asked about available Wi-Fi and that answer is marked
-                // as pending.
+                // null values are ignored. When Wi-Fi is off, every pending step of the press is
+                // dropped (press, available-Wi-Fi answer and token), so the user must tap Next
+                // again after turning Wi-Fi on. When Wi-Fi is on and a press is pending, the view
+                // model is asked about available Wi-Fi and that answer is marked as pending.
                 if (connected != null) {
                     if (!connected) {
                         showWifiErrorDialog();
                         checkBtnPress = 0;
+                        checkConnectionAvailable = 0;
+                        checkTokenIsAvailable = 0;
                     } else {
                         hideWiFiErrorDialog();
                         if (checkBtnPress == 1) {
